While the client is offline, every further DISCONNECTED state throws away the pending connection-lost job and launches a fresh one, only to start the same wait again. During a long outage with frequent reconnect attempts, this cancels and launches a coroutine each time, although only the last wait matters. Repeated DISCONNECTED states should become cheap while an announcement is pending. What the user hears must not change: the loss is still announced one full configured delay after the latest DISCONNECTED, a changed delay setting still applies from the next one, and existing constructor calls keep working.

On each DISCONNECTED, with the notification enabled, onDisconnected assigns the result of scope.launch to notificationJob, and the setter of that property cancels whatever job was there before. This is how the wait restarts today: the old coroutine is cancelled in the middle of its delay, and a new one is created, dispatched and suspended in a new delay. The behaviour is right, but the cost is paid for every single event.

The busy case is an outage. The file's header says that states other than DISCONNECTED and CONNECTED leave a pending job running, so a client that keeps trying to reconnect probably alternates between some connecting state and DISCONNECTED. Each failed attempt then costs a cancellation, with its exception and the removal of its timer, plus a launch with its dispatch and a new timer. All of this work only moves one point in time further into the future.

So I want the job to survive a repeated DISCONNECTED and only have the end of its wait moved. The event records a new end, and the sleeping coroutine is left alone. When it wakes at the time it originally planned, it checks whether the end has moved. If so, it sleeps for the remainder, and otherwise it announces. The number of wake-ups then follows the configured delay instead of the number of events.

Take a delay of 2 minutes and DISCONNECTED at 0:00, 0:30 and 1:00. Today this launches three jobs and cancels two of them, and the third announces the loss at 3:00. With a movable end there is one job. It wakes at 2:00, finds the end at 3:00, sleeps one more minute and announces at 3:00. The user hears the same thing at the same time.

The delay is a setting, so it can shrink while a job is asleep. Suppose the first DISCONNECTED arrives with 5 minutes configured and the second, one minute later, with 1 minute. Today the announcement comes at 2:00. A job that sleeps until 5:00 would be far too late, so LossWait.restart refuses a length shorter than the one it holds, and onDisconnected falls back to replacing the job as it does now. With an equal or longer length, the new end can never lie before the planned wake-up, because the event itself is later too. That makes comparing lengths sufficient.

Reusing the job is only correct while it is really still waiting. After a CONNECTED has cancelled it, notificationJob is no longer active, so the next DISCONNECTED must launch a new one, and I check isActive for that. A job that has finished its wait but is still inside playTextToSpeech may be active as well. For that case the wait marks itself as finished, restart returns false, and the job is replaced just as the setter does today.

The listener callback may well arrive on a different thread from the one that runs the scope, which for the injected constructor is a MainScope. Moving the end and deciding that the wait is over therefore have to exclude each other, or an event could be recorded just after the job had stopped looking. Both steps are short synchronized methods on the wait object. Either the job sees the moved end, or restart reports that it came too late and a new job is launched.

Computing a remainder needs a clock, which delay alone does not provide. I use System.nanoTime, whose differences are safe to subtract, and I take it as a trailing constructor parameter with a default. The scope is already a constructor parameter, so a test can presumably run it on virtual time, and a real clock would disagree with that. The clock is only read once an end has been moved, so a single DISCONNECTED on a virtual-time scope behaves as before without passing one. The generated component constructs the handler with the client and the audio player only, and that constructor stays as it is.

I considered dropping a repeated DISCONNECTED while a job is pending, which would be simpler still. That would announce the loss at 2:00 instead of 3:00 in the example above, which is a change in behaviour and not an optimisation. I also considered a long-lived coroutine fed by a channel, but it would need a timeout for every event and would bring back much of the cost I want to remove.

One detail shifts slightly. The delay preference is currently read inside the launched coroutine, whereas I need it before deciding whether the job can be kept, so it is now read in onDisconnected itself, right after notificationEnabled. The comments that describe when it is read and why a repeated DISCONNECTED restarts the delay have to follow. With the default of 0, a wait still passes through delay once and then announces, and a later DISCONNECTED finds it finished and launches a new job, so every such loss is still announced.

Tests should pass a clock tied to the scheduler of the test scope. They should pin down that DISCONNECTED at 0:00 and 1:00 with a 2-minute delay announces once, at 3:00 and not at 2:00, and that lowering the delay from 5 minutes to 1 between two events announces at 2:00. Two further cases matter: a CONNECTED during an extended wait keeps the loss silent, and a DISCONNECTED after that CONNECTED starts a full new wait. Finding the same child job in the scope after the first event and after several more would show that only one job was launched.

@@ -1,7 +1,8 @@
 /*
  * Speaks text-to-speech announcements when the client's connection drops and when it returns, and
  * registers itself as a listener at construction. A DISCONNECTED state starts a job that waits the
- * configured number of minutes before it announces the loss. A CONNECTED state either cancels that
+ * configured number of minutes before it announces the loss. Further DISCONNECTED states restart the
+ * wait, keeping the pending job where possible. A CONNECTED state either cancels that
  * job, which suppresses both announcements, or, if the job has already run, announces the restored
  * connection. All other states are ignored and leave a pending job running.
  */
@@ -13,7 +14,9 @@
 import com.ellavio.blitzerde.shared.preferences.PreferenceDelegate
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -31,6 +34,8 @@
     private val blitzerdeClient: BlitzerdeClient,
     private val audioPlayer: AudioPlayer,
     private val scope: CoroutineScope,
+    // Must advance in step with the delays of the scope; only read once a pending wait is restarted
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : BlitzerdeClient.OnConnectionStateChangedListener {
 
     @Inject
@@ -40,7 +45,13 @@
     ) : this(blitzerdeClient, audioPlayer, MainScope())
 
     /**
-     * Assigning a new job cancels the previous one, so a repeated DISCONNECTED restarts the delay.
+     * The wait of the latest [notificationJob]. A repeated DISCONNECTED restarts it in place, so the
+     * job only has to be replaced if the wait is over or has to end earlier than planned.
+     */
+    private var lossWait: LossWait? = null
+
+    /**
+     * Assigning a new job cancels the previous one.
      */
     private var notificationJob: Job? = null
         set(value) {
@@ -56,7 +67,7 @@
         get() = PreferenceDelegate.getBoolean(R.string.key_settings_connection_state_change_notification)
 
     /**
-     * Read when the job starts; the default of 0 means the loss is announced without waiting.
+     * Read on every DISCONNECTED; the default of 0 means the loss is announced without waiting.
      */
     private val notificationDelay
         get() = PreferenceDelegate.getInt(R.string.key_settings_connection_loss_notification_delay_minutes, 0).minutes
@@ -77,8 +88,16 @@
 
     private fun onDisconnected() {
         if (notificationEnabled) {
+            val length = notificationDelay
+            if (notificationJob?.isActive == true && lossWait?.restart(length) == true) {
+                // The pending job picks up the new end when it wakes up
+                return
+            }
+
+            val wait = LossWait(length)
+            lossWait = wait
             notificationJob = scope.launch {
-                delay(notificationDelay)
+                wait.await()
 
                 if (isActive) {
                     audioPlayer.playTextToSpeech(R.string.voice_announcement_connection_lost)
@@ -107,4 +126,50 @@
             notificationJob?.cancel()
         }
     }
+
+    /**
+     * The wait before a connection loss is announced. Its end can be moved back while a job sleeps
+     * in [await], possibly from another thread.
+     */
+    private inner class LossWait(private var length: Duration) {
+
+        private var movedEndNanos: Long? = null
+        private var finished = false
+
+        /**
+         * Starts the wait again with [newLength]. Returns false if that is impossible, because the
+         * wait is over or the sleeping job would wake up too late for a shorter length.
+         */
+        @Synchronized
+        fun restart(newLength: Duration): Boolean {
+            if (finished || newLength < length) {
+                return false
+            }
+            length = newLength
+            movedEndNanos = nanoTime() + newLength.inWholeNanoseconds
+            return true
+        }
+
+        suspend fun await() {
+            var next: Duration? = length
+            while (next != null) {
+                delay(next)
+                next = remainingOrFinish()
+            }
+        }
+
+        /**
+         * Returns what is left after the end was moved, or null once the wait is over.
+         */
+        @Synchronized
+        private fun remainingOrFinish(): Duration? {
+            val remaining = movedEndNanos?.let { (it - nanoTime()).nanoseconds } ?: Duration.ZERO
+            movedEndNanos = null
+            if (remaining > Duration.ZERO) {
+                return remaining
+            }
+            finished = true
+            return null
+        }
+    }
 }
